Column definitions passed to the table schema can only be a bare "name TYPE". Anything after the type, such as "PRIMARY KEY" or "NOT NULL", is rejected, and so is a stray doubled space. So the index tables cannot declare a key or a non-null column through the schema. Definitions should accept an optional constraint after the type, and runs of whitespace between the parts. The constraint should appear in the generated column definitions and be queryable per column. Name lists and placeholders stay exactly as they are. The error message for a bad definition should mention the optional constraint.

Today `addDefinitions` splits each definition on a single space and insists on exactly two parts, name then type, before calling `addColumn` with the parsed `ColumnType`. Anything else throws "Definition must be of the form 'fieldname TYPE'". That covers "timestamp INTEGER". It fails for "id TEXT PRIMARY KEY", which splits into four parts, and even for "id  TEXT", where the doubled space produces an empty middle part and three parts in all. The schema has no place to keep anything beyond a type and a name. So the definitions that `joinDefinitions` renders can never carry a constraint.

I know the program's database helper builds its schema from strings like "id TEXT" and "location TEXT". A key on `id` is the obvious thing one would want to declare there, and right now it cannot be said through this class at all. The fix belongs here, because this class is the one place that turns definitions into SQL.

I want the constraint stored per column and in column order, like everything else in this class. The header comment stresses that order is what keeps insert columns, bind positions and trigger values aligned. I see three places the constraint could live. One is the `Column` class. That class is defined outside this file, is constructed here as `new Column(type, name)`, and may well be constructed or read elsewhere, so widening it is riskier than it looks. Another is a map from name to constraint. That breaks if a name is ever added twice, and it loses the tie to position. The third is a second list, `constraints`, kept at the same index as `columns`, with null where a column has none. I take the parallel list. The only way to add a column is `addColumn`, so if both lists are appended there they cannot drift apart.

For that, the two-argument `addColumn` delegates to a new three-argument overload with a null constraint. The overload appends the column and the trimmed constraint. An all-whitespace constraint is turned into null, so "nothing" is always spelled one way. Existing calls to `addColumn(type, name)` keep their meaning. I also add `getConstraint(name)`. It walks the columns by index and returns the matching constraint, or null when there is none or no such column exists. If a name somehow appears twice, it returns the first match, which is consistent with walking in order.

Parsing changes from `split(" ")` to `definition.trim().split("\\s+", 3)`. The limit of three means the name and type are split off, and everything after them stays together as one constraint string. "id TEXT PRIMARY KEY" gives name "id", type "TEXT" and constraint "PRIMARY KEY". "timestamp INTEGER" gives two parts and a null constraint. The check becomes `parts.length < 2`, because three parts are now legal and there can never be more. The message gains "[constraint]" so it describes what is accepted. A definition with only a name, or an empty string, still throws: `"".trim().split("\\s+", 3)` yields a single empty element. As before, definitions earlier in the same call stay added when a later one throws. The comment above the split describes single-space splitting and says doubled spaces or constraints throw. That becomes false, so I rewrite it to match.

Take two inputs. With `addDefinitions("id TEXT PRIMARY KEY", "timestamp INTEGER")` the present code throws on the first definition and adds nothing. Under the new parsing, `joinDefinitions()` gives "id TEXT PRIMARY KEY, timestamp INTEGER", assuming `ColumnType` prints as "TEXT" and "INTEGER" the way the current output relies on. `joinNames()` gives "id, timestamp" and `placeholders()` gives "(?, ?)". With `addDefinitions("id  TEXT")` the present code throws because of the empty part. The new code accepts it and renders "id TEXT".

`joinDefinitionsExcept` needs the index to reach the constraint. So its for-each over `columns` becomes an indexed loop that reads `columns.get(i)` and `constraints.get(i)`. When the constraint is null it adds exactly `column.name + " " + column.type` as before. Otherwise it appends a space and the constraint. Excluded names are still skipped in the same way. So `joinDefinitionsExcept("id")` on the example above gives "timestamp INTEGER", and the excluded column's constraint goes with it.

The name-list methods, `getColumnNames` and `placeholders` do not touch constraints at all. Trigger bodies that use `joinNames("new.")` and insert statements that use `placeholders()` therefore keep their exact text, and the column count behind the 12-mark example in the `placeholders` comment is unaffected. The class header lists the SQL pieces this class produces. I extend its mention of column definitions to say they include any constraint given for a column, so the documentation reflects the new output.

Compatibility: every definition the helper passes today has exactly two space-separated parts. Each now parses to the same name and type with a null constraint. `joinDefinitions` then produces character-for-character what it does now, so the stored table layout does not change unless someone chooses to add a constraint. One caution for later: if the definitions are probably also reused for something like a full-text virtual table, a constraint added there would travel along. That use still has to be checked before anyone puts "PRIMARY KEY" on a column. The schema itself does not validate constraint text; it passes it through verbatim, and SQLite will judge it.

Edge cases I have considered. Leading and trailing whitespace in a definition is trimmed away. Internal whitespace inside a constraint, such as "DEFAULT  0", is kept as written, because the third part is not split further. That is harmless in SQL. A tab between name and type is now accepted, since `\\s+` covers it. A null constraint passed directly to the new `addColumn` is fine. A blank one becomes null, so `joinDefinitionsExcept` never emits a trailing space.

A test should pin down several things. "id TEXT PRIMARY KEY" renders that way in `joinDefinitions` and is returned as "PRIMARY KEY" by `getConstraint("id")`. A plain definition renders unchanged, and its `getConstraint` is null. `getConstraint` for an unknown name is null. Doubled spaces and tabs between name and type are accepted. A bare name or an empty string throws with the new message. Finally, `joinNames`, `joinNamesExcept` and `placeholders` give identical text with and without constraints, and `joinDefinitionsExcept` drops both the excluded column and its constraint.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of typed columns and renders it into the pieces of SQL the index needs.
- * These are name lists, optionally prefixed or with some names left out, column definitions, and a
- * placeholder group. Every method walks the columns in the order they were added, and that keeps
+ * These are name lists, optionally prefixed or with some names left out, column definitions that
+ * include any constraint given for a column, and a placeholder group. Every method walks the
+ * columns in the order they were added, and that keeps
  * insert columns, bind positions and trigger values aligned.
  */
 package ixnofen.camera.photo.gallery.index;
@@ -15,6 +16,9 @@
 
 public class TableSchema {
 	private List<Column> columns = new ArrayList<Column>();
+	// Extra SQL after the type for each column, such as "PRIMARY KEY" or "NOT NULL", kept at the
+	// same index as its column; null where a column has none.
+	private List<String> constraints = new ArrayList<String>();
 	
 	public List<String> getColumnNames() {
 		List<String> names = new ArrayList<String>();
@@ -27,22 +31,49 @@
 	}
 	
 	public void addColumn(ColumnType type, String name) {
+		addColumn(type, name, null);
+	}
+	
+	public void addColumn(ColumnType type, String name, String constraint) {
 		columns.add(new Column(type, name));
+		if (constraint != null) {
+			constraint = constraint.trim();
+			if (constraint.length() == 0) {
+				constraint = null;
+			}
+		}
+		constraints.add(constraint);
+	}
+	
+	/**
+	 * Returns the constraint given for the named column, or null if it has none or no such
+	 * column exists.
+	 */
+	public String getConstraint(String name) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).name.equals(name)) {
+				return constraints.get(i);
+			}
+		}
+		
+		return null;
 	}
 	
 	public void addDefinitions(String... definitions) {
 		for (String definition : definitions) {
-			// Splits on a single space into name, then type: "timestamp INTEGER" passes, while a
-			// doubled space or an added constraint gives more than two parts and throws;
-			// definitions before the bad one stay added.
-			String [] parts = definition.split(" ");
-			if (parts.length != 2) {
-				throw new IllegalArgumentException("Definition must be of the form 'fieldname TYPE'");
+			// Splits on runs of whitespace into name, type and an optional constraint:
+			// "timestamp INTEGER" and "id TEXT PRIMARY KEY" both pass, the latter keeping
+			// "PRIMARY KEY" as the constraint. Fewer than two parts throws; definitions before
+			// the bad one stay added.
+			String [] parts = definition.trim().split("\\s+", 3);
+			if (parts.length < 2) {
+				throw new IllegalArgumentException("Definition must be of the form 'fieldname TYPE [constraint]'");
 			}
 			String type = parts[1];
 			String name = parts[0];
+			String constraint = parts.length > 2 ? parts[2] : null;
 			
-			addColumn(ColumnType.fromName(type), name);
+			addColumn(ColumnType.fromName(type), name, constraint);
 		}
 	}
 	
@@ -82,9 +113,15 @@
 
 	public String joinDefinitionsExcept(Collection<String> exceptNames) {
 		List<String> items = new ArrayList<String>();
-		for (Column column : columns) {
+		for (int i = 0; i < columns.size(); i++) {
+			Column column = columns.get(i);
 			if (!exceptNames.contains(column.name)) {
-				items.add(column.name + " " + column.type);
+				String constraint = constraints.get(i);
+				if (constraint == null) {
+					items.add(column.name + " " + column.type);
+				} else {
+					items.add(column.name + " " + column.type + " " + constraint);
+				}
 			}
 		}
 
